The two screen tests in the user module do not fully check what they claim. Both read the recorded request with a call that waits forever. If a screen never reaches the mock server, the run hangs instead of failing. The feedback test says an empty submit sends nothing, but never checks it. Neither test checks that exactly one request is made, or that it really is a URL-encoded form POST as the comments say. The tests should fail quickly with a clear message when any of this goes wrong, and none of the current checks should be loosened.

Both tests end by reading the request the screen sent, using `server.takeRequest()` and then its body. That overload of MockWebServer blocks until a request arrives, with no limit. In the feed test, `await(() -> list.getChildCount() == 1)` comes first, so in the normal case the request is already there. The failing case is the one that matters. Suppose the feed screen one day fills its list from somewhere other than the server, or the feedback screen finishes without posting. Then `takeRequest()` simply never returns. A hung build is much harder to read than a red test, and the point of these tests is to fail loudly.

The feedback test has a second gap. Its comment says that with empty text "no request is sent", and that the single enqueued reply "is therefore left for the real submit". Nothing checks the first half of that. The only effect of a stray request would be indirect. It would probably eat the `{"result":1}` reply, so the real submit would then wait on an empty queue. The test would go wrong far from the cause, or stall. The claim should be an assertion of its own.

The comments in both tests also call the request a "form body". Today that is only inferred from the body text. The body `type=feed&userid=5&page=1` would read the same if it were sent with another content type on a differently shaped request. What the server relies on is that it gets a POST with `application/x-www-form-urlencoded` content. That is worth pinning down, since both screens share the same networking helper.

My fix is a private helper, `takeFormPost()`, which both tests use in place of the bare `server.takeRequest()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts that the result is not null, with the message "no request reached the mock server". It checks that the method is "POST", and that the Content-Type header is present and starts with `application/x-www-form-urlencoded`. Then it returns the request so each test can compare its own body.

I use `startsWith` rather than equality because OkHttp may add a charset parameter to the header. I read the header into a local and check it for null first, so a missing header gives a clear message rather than a NullPointerException. Putting these checks in one helper, rather than copying them into each test, keeps the two tests from drifting apart.

Request counting covers the "exactly one" part. After the feed body assertion, `server.getRequestCount()` must be 1, which rules out the screen loading page 1 twice. The feedback test gets two count checks. The first comes right after the empty-text toast: the count must be 0. The call is asynchronous, so a buggy screen's request may not have landed by then, and this check alone could miss it. It can never fail when the screen is correct, though. The second check, at the end, requires the count to be 1 after the real submit has been decoded. That catches the stray request whenever it arrives.

Here is how one failure plays out. Say the feedback screen forgets its empty-text guard and posts anyway. Under the present lines the empty click probably consumes the one reply. The later submit waits, `await(feedback::isFinishing)` can only fail or stall, and the cause is hidden. Under the new lines, if the stray request has already landed, `assertEquals(0, server.getRequestCount())` fails on the spot with 1. If it lands late, the final count check sees 2 instead of 1. Take a second case, where the feed screen never calls the server. Today `takeRequest()` never returns once `await` is done. With the helper it returns null after five seconds, and the assertion names the problem.

None of the existing checks are loosened. The exact body strings stay as they are, including `"userid=5&content=很好用"` after `URLDecoder.decode`. So do the toast texts "请输入反馈内容" and "提交成功，感谢您的反馈", the `await` calls, and the content check on `R.id.item_essay_content`. The feed comment changes to say "single form POST", since that is now what is asserted. The file's header comment gains a sentence saying requests are taken with a timeout, so the header stays accurate.

The new imports are `RecordedRequest` from `okhttp3.mockwebserver` (the file already uses that library), `java.util.concurrent.TimeUnit`, and `assertNotNull` and `assertTrue` from JUnit's Assert. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`. A five-second limit is generous for a local server on port 8089. In both tests the request has normally arrived before the helper runs, so a passing test gains no time.

@@ -2,11 +2,15 @@
  * Robolectric tests of two user screens backed by the mock server on port 8089: the feed list and
  * the feedback form. userid is set to "5" after LoginActivityTest.reset, so both request bodies
  * carry it. await from LoginActivityTest polls until the asynchronous reply has been applied.
+ * Recorded requests are taken with a timeout, so a screen that never calls the server fails the
+ * test instead of hanging it.
  */
 package com.qualatro.moequest.module.user;
 
 import static com.qualatro.moequest.module.user.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,9 +20,11 @@
 import com.qualatro.moequest.network.RetrofitHelper;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,19 @@
         server.shutdown();
     }
 
+    // Takes the next request the screen sent and checks that it is a URL-encoded form POST. It
+    // waits at most five seconds, so a screen that never calls the server fails here instead of
+    // blocking the test run forever.
+    private RecordedRequest takeFormPost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("request has no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        return request;
+    }
+
     @Test
     public void myFeedListsTheUsersFeed() throws Exception {
         // One feed item whose content is HTML; the list must show it with the tags stripped.
@@ -56,8 +75,10 @@
         RecyclerView list = feed.findViewById(R.id.recycle);
         // Waits until exactly one row has been bound.
         await(() -> list.getChildCount() == 1);
-        // The request is a form body naming the feed type, the user and page 1.
-        assertEquals("type=feed&userid=5&page=1", server.takeRequest().getBody().readUtf8());
+        // The request is a single form POST naming the feed type, the user and page 1.
+        RecordedRequest request = takeFormPost();
+        assertEquals("type=feed&userid=5&page=1", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertEquals("有人回复了你", ((TextView) list.getChildAt(0).findViewById(R.id.item_essay_content)).getText().toString());
     }
 
@@ -69,6 +90,8 @@
         // reply is therefore left for the real submit.
         feedback.findViewById(R.id.ivRightTv).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing may have reached the server yet; the final count below also rules out a late call.
+        assertEquals(0, server.getRequestCount());
 
         ((EditText) feedback.findViewById(R.id.multi_editext)).setText("很好用");
         feedback.findViewById(R.id.ivRightTv).performClick();
@@ -76,6 +99,9 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The form body is URL-encoded, so it is decoded before being compared with the non-ASCII
         // text.
-        assertEquals("userid=5&content=很好用", URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8"));
+        RecordedRequest request = takeFormPost();
+        assertEquals("userid=5&content=很好用", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        // Only the submit with text reached the server; the empty click sent nothing.
+        assertEquals(1, server.getRequestCount());
     }
 }
